The game calls `getValue` through the bridge, but it returns an empty string for every key. The game therefore cannot ask the Java side for basic facts: the version parts, the package name, device model, OS level, locale or screen size. Share results are also lost. When a share ends, the activity only logs the platform, result and failure message, so the game never learns whether a share worked.

`getValue` should answer these queries. It should expose the most recent share outcome in a form that lets the game tell a new result from one it has already read. Unknown keys must keep returning an empty string.

Today `getValue` ignores its key and always returns "". `sendEvent` is another channel from the game into this activity, and it passes nothing back except the ad controller's return for "CreateRole". The native side has a lookup entry point, but the Java side never fills it. The game therefore has to hard-code or guess anything it wants to know about the install or the device.

The share path has the same gap in the other direction. `onShareEnd` builds a tips string from `pf`, `result` and `args.getFailMsg()`, writes it with `Log.d`, and drops it. Nothing keeps the outcome, so the game cannot show "shared" or "share failed", or give a reward after a successful share. Since `getValue` is already the game's way of asking Java for a value, the natural fix is to keep the latest share outcome and serve it through `getValue`, next to the app and device keys.

The keys I plan to support are "version", "versionName", "versionCode", "packageName", "deviceModel", "osVersion", "sdkInt", "language", "country", "screenSize" and "shareResult". Anything else, including a null key, still gives "". A call like `getValue("any")` keeps its present result, and that behaviour is already relied on.

For the version keys I don't want to read the package info a second time or let the pieces drift apart. Today `getVersion` reads `PackageInfo` inside a try block. It concatenates `pi.versionName + "." + pi.versionCode` into the static `version`, and it retries on later calls while `version` is still empty. I'll move that read into a small private loader that also stores `versionName` and `versionCode` in static fields, and assigns `version` last. A non-empty `version` then means all three were set together.

`getVersion` keeps its signature and its retry rule, so callers asking for the engine version and the test expecting "1.0.1" get the same string. The dotted join also stays exactly as it is, including the odd "null.34" result when `versionName` is null. Only the separate "versionName" key maps null to "".

As examples, suppose the package has versionName "1.0" and versionCode 1. Today `getValue("versionName")` returns "". Afterwards it returns "1.0", "versionCode" returns "1", and "version" returns "1.0.1", the same as `getVersion()`. If reading the package info fails, all three keys return "" and the next call tries again. That matches the comment I'm rewording on the `version` field, which until now only mentioned `getVersion`.

The device keys use only the platform. "deviceModel" and "osVersion" come from `Build.MODEL` and `Build.VERSION.RELEASE`, passed through a small null-to-empty helper because these fields can be null on odd builds. "sdkInt" is `Build.VERSION.SDK_INT` as a decimal string. "language" and "country" come from `Locale.getDefault()`. "screenSize" reads `getResources().getDisplayMetrics()` from `maimengInst` and returns `widthPixels + "x" + heightPixels`. A 1080 by 1920 portrait display therefore gives "1080x1920". Because the metrics follow the current configuration, the answer reflects the orientation at the time of the call.

"packageName" and "screenSize" need the activity. They return "" when `maimengInst` is null rather than throwing. The current `getVersion` hides that case only because its NPE is caught by the `Exception` handler.

For sharing, I considered a consume-once read, where `getValue("shareResult")` returns the outcome and clears it. A getter with a side effect is fragile, though. If two parts of the game poll, one silently steals the result from the other.

I'll use a serial counter instead. `shareSerial` starts at 0 and grows by one each time `onShareEnd` fires, and the value is "serial|platform|result|failMsg". Before any share has ended the key returns "", consistent with "not known yet". After the first share ends with platform "p", result 0 and no failure message, it returns "1|p|0|". A second share that fails with message "cancel" gives "2|p|1|cancel", assuming result 1 there. The game remembers the last serial it handled and reacts only when the number changes.

The failure message goes last because it is free text and may itself contain '|'. A consumer that splits into at most four parts still gets it whole. A null platform or message is stored as "". The log line keeps its "no" placeholder and its exact text, so log readers see no difference. I'll read `args.getFailMsg()` once into a local instead of twice.

Threading needs some care for the share state. `onShareEnd` probably arrives on the UI thread, while `getValue` is called from the game side, most likely the GL thread. The four share fields change together, so both the write in the recording helper and the read in the formatter synchronize on a private `shareLock`. A reader then never sees a new serial paired with an old platform.

The version fields don't get a lock. They are written once, on success, before `version` is assigned, and `getVersion` already reads `version` unsynchronized today. The worst case is an extra package-manager read on a first-call race, which is the existing behaviour.

I'm keeping the dispatch in `getValue` as an if-chain of `equals` calls rather than a string switch. The file uses plain comparisons elsewhere, and I don't want to depend on the project's source level. `sendEvent` stays untouched, so "Login" still returns 0 and only "CreateRole" reaches the ad controller.

The class header comment lists what the static helpers serve, so I'll mention value lookup and the retained share outcome there too. The comment inside `onShareEnd`, which says the values are "only logged", becomes false and needs rewording. The new imports are `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`.

A test should pin down several things. `getValue("any")` and `getValue(null)` stay "". The three version keys must agree with `getVersion()`, for example "1.0", "1" and "1.0.1" for the test package. "sdkInt" must parse as a positive integer, and "screenSize" must match a `digits x digits` pattern. "shareResult" must be "" before any share. After driving `onShareEnd` twice on the launched activity, it should start with "1|" and then "2|", carry the platform and result passed in, and end with an empty message when `getFailMsg()` returns null.

@@ -2,8 +2,9 @@
  * Main game activity for the Cocos2d-x engine. It loads the native libraries, and in onCreate it
  * sets up the SDK controller, DumpHandler, ads, the GM bridge and sharing. It then forwards each
  * lifecycle callback to SdkController's static handlers. A static reference to the latest instance
- * serves static helpers such as version lookup, event forwarding and opening web views on the UI
- * thread. It also tracks the current web view so activity results reach it.
+ * serves static helpers such as version lookup, value lookup for the game, event forwarding and
+ * opening web views on the UI thread. It also tracks the current web view so activity results
+ * reach it, and keeps the outcome of the latest share so the game can read it through getValue.
  */
 package com.netease.em;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -25,6 +28,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Locale;
+
 public class maimeng extends Cocos2dxActivity implements OnShareEndListener, IWebviewHandler{
 	/**
 	 * Assigned in onCreate and not cleared in this class, so static helpers use the most recently
@@ -32,9 +37,27 @@
 	 */
 	public static maimeng maimengInst = null;	
 	/**
-	 * Empty until getVersion succeeds; while it stays empty, each call tries again.
+	 * Empty until the package info is read successfully; while it stays empty, getVersion and the
+	 * version keys of getValue try again.
 	 */
 	private static String version = "";
+	/**
+	 * versionName and versionCode as read together with version; only meaningful once version is
+	 * non-empty, since version is assigned after them.
+	 */
+	private static String versionName = "";
+	private static int versionCode = 0;
+
+	/**
+	 * Outcome of the latest share, guarded by shareLock because the share callback and the game may
+	 * run on different threads. shareSerial is 0 until the first share ends and grows by one with
+	 * each result, so the game can tell a new result from one it has already read.
+	 */
+	private static final Object shareLock = new Object();
+	private static int shareSerial = 0;
+	private static String sharePlatform = "";
+	private static int shareResult = 0;
+	private static String shareFailMsg = "";
 
 	/**
 	 * Current web view, set and released through IWebviewHandler; it receives activity results
@@ -86,17 +109,23 @@
 	
 	public static String getVersion(){
 		if(version.length() == 0){
-			try {
-				PackageManager pm = maimengInst.getPackageManager();
-				PackageInfo pi =pm.getPackageInfo(maimengInst.getPackageName(), 0);
-				// Joins versionName and versionCode with a dot, e.g. 1.2 and 34 give "1.2.34"; on
-				// failure the version stays empty and the next call retries.
-				version = pi.versionName + "." + pi.versionCode;
-			} catch(Exception e) {
-				Log.e("VersionInfo", "Exception", e);
-			}
+			loadPackageInfo();
 		}
 		return version;
+	}
+
+	private static void loadPackageInfo(){
+		try {
+			PackageManager pm = maimengInst.getPackageManager();
+			PackageInfo pi =pm.getPackageInfo(maimengInst.getPackageName(), 0);
+			versionName = (pi.versionName == null) ? "" : pi.versionName;
+			versionCode = pi.versionCode;
+			// Joins versionName and versionCode with a dot, e.g. 1.2 and 34 give "1.2.34"; on
+			// failure the version stays empty and the next call retries.
+			version = pi.versionName + "." + pi.versionCode;
+		} catch(Exception e) {
+			Log.e("VersionInfo", "Exception", e);
+		}
 	}
 
 	public static int sendEvent(String sMsg, String sPart1, int sPart2){
@@ -111,8 +140,77 @@
 		return nRet;
 	}
 	
+	/**
+	 * Answers the game's queries for app, device and share information. A null or unknown key gives
+	 * an empty string, as does a key whose value cannot be read yet.
+	 */
 	public static String getValue(String sKey){
+		if(sKey == null){
+			return "";
+		}
+		if(sKey.equals("version")){
+			return getVersion();
+		}
+		if(sKey.equals("versionName") || sKey.equals("versionCode")){
+			if(getVersion().length() == 0){
+				return "";
+			}
+			return sKey.equals("versionName") ? versionName : String.valueOf(versionCode);
+		}
+		if(sKey.equals("packageName")){
+			return (maimengInst == null) ? "" : maimengInst.getPackageName();
+		}
+		if(sKey.equals("deviceModel")){
+			return nonNull(Build.MODEL);
+		}
+		if(sKey.equals("osVersion")){
+			return nonNull(Build.VERSION.RELEASE);
+		}
+		if(sKey.equals("sdkInt")){
+			return String.valueOf(Build.VERSION.SDK_INT);
+		}
+		if(sKey.equals("language")){
+			return Locale.getDefault().getLanguage();
+		}
+		if(sKey.equals("country")){
+			return Locale.getDefault().getCountry();
+		}
+		if(sKey.equals("screenSize")){
+			return getScreenSize();
+		}
+		if(sKey.equals("shareResult")){
+			return getShareResult();
+		}
 		return "";
+	}
+
+	private static String nonNull(String s){
+		return (s == null) ? "" : s;
+	}
+
+	/**
+	 * Display size in pixels as "widthxheight" for the current orientation, e.g. "1080x1920".
+	 */
+	private static String getScreenSize(){
+		if(maimengInst == null){
+			return "";
+		}
+		DisplayMetrics dm = maimengInst.getResources().getDisplayMetrics();
+		return dm.widthPixels + "x" + dm.heightPixels;
+	}
+
+	/**
+	 * The latest share as "serial|platform|result|failMsg", or empty before any share has ended.
+	 * The failure message comes last and may itself contain '|', so it should be split into at most
+	 * four parts.
+	 */
+	private static String getShareResult(){
+		synchronized(shareLock){
+			if(shareSerial == 0){
+				return "";
+			}
+			return shareSerial + "|" + sharePlatform + "|" + shareResult + "|" + shareFailMsg;
+		}
 	}
 
 	public static void openWebView(final String url, final String title){
@@ -209,8 +307,19 @@
 	
 	@Override
 	public void onShareEnd(String pf, int result, ShareArgs args) {
-		// The platform, result and failure message are only logged.
-		String tips = "平台:"+pf+" 结果:"+result+" 错误:"+((args.getFailMsg()==null)?"no":args.getFailMsg());
+		// The platform, result and failure message are logged and kept for getValue("shareResult").
+		String failMsg = args.getFailMsg();
+		String tips = "平台:"+pf+" 结果:"+result+" 错误:"+((failMsg==null)?"no":failMsg);
 		Log.d("ntsharesdk", tips);
+		recordShareResult(pf, result, failMsg);
+	}
+
+	private static void recordShareResult(String pf, int result, String failMsg){
+		synchronized(shareLock){
+			shareSerial++;
+			sharePlatform = nonNull(pf);
+			shareResult = result;
+			shareFailMsg = nonNull(failMsg);
+		}
 	}
 }
